The calligraphy palette always shows an eyedropper cell next to the color picker cell. A screen that has nothing to sample a color from still gets that cell, and its click listener has to handle a tap that makes no sense there. A screen should be able to ask for the palette without the eyedropper when it creates the adapter. The picker, the chosen-color preview and the palette colors must then close up without a gap, and the item count must match. Screens that do not ask for this must keep the layout they have today.

The adapter puts a fixed set of cells in front of the palette colors. `finalPaletteSize` returns `SHIFT`, which is 2, when `selectedColorId` is empty and `colorFromPicker` is null, and `SHIFT_PICKED`, which is 3, otherwise. The constructor offers no say in this, because its parameters are only the click listener and an optional color list. A screen that wants the picker but cannot support sampling therefore still gets a cell that calls `onEyedropperClick`.

The fixed layout lives in two places that have to agree. One is `finalPaletteSize`, which feeds `getItemCount`. The other is the `when (position)` block in the holder's `bind`, where position 1 is the eyedropper without a color and position 2 is the eyedropper with one. Lowering only the count would be wrong: position 1 would still be drawn as the eyedropper and would cover the first palette color. The decision has to reach both places.

I want a constructor parameter, `showEyedropper`, that defaults to true. Whether sampling is possible is a property of the screen, so it probably never changes during the adapter's life, and a setter with another `notifyDataSetChanged` call would add state for no benefit. Placing it last keeps existing construction valid: `MarkerPanelView` passes a listener and `ColorPallet.resourceLinearColors`, while `CalligraphyPaletteView` passes only a listener. Both get the default and therefore the same cells as now.

An alternative is to hide the eyedropper's view while keeping its position. That leaves a cell in the list that has no purpose, possibly with visible spacing, and the item count would still include it. Another is to turn the whole `when` block into computed picker and eyedropper positions. That would remove some repetition, but it would also rewrite the preview branch, which this feature does not touch. Keeping the numeric branches and adding the option to the conditions in branches 1 and 2 is smaller and easier to check.

Take ten palette colors and no chosen color. Today `getItemCount` gives 12, position 0 is the picker, position 1 is the eyedropper, and position 2 is `items[0]`. With `showEyedropper` set to false, the getter computes 2 and returns 1, so the count is 11. Position 1 now skips the eyedropper case and reaches `setOnColorListener`, which makes it the cell for `items[0]`. With the default, the getter still returns 2 and position 1 is still the eyedropper.

Now take the same ten colors with one of them chosen. Today the count is 13, position 0 is the preview, position 1 is the picker and position 2 is the eyedropper. With the option off, the getter returns 2 and the count is 12. Position 1 remains the picker, because `hasColor` is checked first, and position 2 fails the combined `hasColor && showEyedropper` condition, so it becomes a palette color. The comment in that branch says position 2 is `items[0]` when no color is chosen, which no longer covers every case, because with neither a color nor an eyedropper it is `items[1]`. It needs new wording, as do the comments that state fixed cell counts.

The palette item itself should need no separate handling, provided that `onBindViewHolder` derives its index from `finalPaletteSize`, which it probably does, but I have to check that. One existing mismatch stays as it is. The getter tests whether `selectedColorId` is empty, while `hasColor` depends on an item with that id being found in `items`. An id missing from the palette therefore counts a preview cell that `bind` does not draw. That happens with or without the eyedropper and is a separate matter.

A test should pin down the item count for all four combinations of chosen color and option: 12 and 13 with the eyedropper, 11 and 12 without it, for ten colors. It should also bind positions 1 and 2 with the option off and check that a tap reports the expected palette color through `onColorClick`, never `onEyedropperClick`. One case with the default argument should confirm that the eyedropper still sits directly after the picker.

@@ -2,9 +2,10 @@
  * Shows a color palette in a RecyclerView, preceded by tool cells that open a color picker and an
  * eyedropper. The adapter keeps at most one chosen color, either a palette id or a picker color,
  * because each setter clears both before storing its own, and every change rebinds all cells.
- * Choosing a color raises the leading cell count from two to three, and cell 0 then previews that
- * color and resets it on tap. Each holder picks its icon, color and click action from its position
- * and the chosen color, and forwards taps to OnCalligraphyPaletteClickListener.
+ * Choosing a color adds one more leading cell, and cell 0 then previews that color and resets it on
+ * tap. The eyedropper cell is present only when showEyedropper is true. Each holder picks its icon,
+ * color and click action from its position, the chosen color and that option, and forwards taps to
+ * OnCalligraphyPaletteClickListener.
  */
 package com.peltalia.leto.features.stickers.presentation.effect.view
 
@@ -26,13 +27,15 @@
 internal class CalligraphyPaletteAdapter(
     private val pickerClickListener: OnCalligraphyPaletteClickListener,
     colors: List<ColorEffect>? = null,
+    private val showEyedropper: Boolean = true,
 ) :
     RecyclerView.Adapter<CalligraphyPaletteAdapter.CalligraphyColorViewHolder>() {
 
     companion object {
         /**
-         * Two tool cells (picker, eyedropper) when nothing is chosen; three when a chosen-color
-         * preview is added at position 0.
+         * Leading cells with the eyedropper shown: two tool cells (picker, eyedropper) when nothing
+         * is chosen; three when a chosen-color preview is added at position 0. Without the
+         * eyedropper, each count is one lower.
          */
         private const val SHIFT = 2
         private const val SHIFT_PICKED = 3
@@ -44,10 +47,14 @@
 
     // Number of tool cells shown before the palette colors
     private val finalPaletteSize: Int
-        get() = if (selectedColorId.isEmpty() && colorFromPicker == null) SHIFT else SHIFT_PICKED
+        get() {
+            val shift = if (selectedColorId.isEmpty() && colorFromPicker == null) SHIFT else SHIFT_PICKED
+            return if (showEyedropper) shift else shift - 1
+        }
 
     /**
-     * For example, 10 palette colors give 12 cells, or 13 while a color is chosen.
+     * For example, 10 palette colors give 12 cells, or 13 while a color is chosen. Without the
+     * eyedropper they give 11 cells, or 12 while a color is chosen.
      */
     override fun getItemCount() = items.size + finalPaletteSize
 
@@ -58,6 +65,7 @@
             pickerClickListener,
             items.firstOrNull { color -> color.id == selectedColorId },
             colorFromPicker,
+            showEyedropper,
         )
     }
 
@@ -96,6 +104,7 @@
             pickerClickListener: OnCalligraphyPaletteClickListener,
             selectedItem: ColorEffect? = null,
             colorFromPicker: LinearColor? = null,
+            showEyedropper: Boolean = true,
         ) {
             // Holders are recycled, so the check mark and backspace left over from an earlier
             // preview cell must be hidden before anything else is drawn.
@@ -106,6 +115,8 @@
 
             val hasColor = selectedItem != null || colorFromPicker != null
 
+            // The positions below are for a palette with the eyedropper. When it is hidden, the
+            // palette colors start one position earlier, directly after the picker.
             // Without a color: 0 is the picker, 1 the eyedropper, and 2 onward are palette colors.
             // With a color: 0 is the preview, 1 the picker, 2 the eyedropper, and 3 onward are
             // palette colors.
@@ -148,22 +159,26 @@
                             R.drawable.ic_color_picker,
                             pickerClickListener::onPickerClick,
                         )
-                    } else {
+                    } else if (showEyedropper) {
                         openPaletteClickListener(
                             R.drawable.ic_eyedropper_palette,
                             pickerClickListener::onEyedropperClick,
                         )
+                    } else {
+                        // Only the picker comes first, so position 1 is items[0].
+                        setOnColorListener(item, pickerClickListener, selectedItem)
                     }
                 }
 
                 2 -> {
-                    if (hasColor) {
+                    if (hasColor && showEyedropper) {
                         openPaletteClickListener(
                             R.drawable.ic_eyedropper_palette,
                             pickerClickListener::onEyedropperClick,
                         )
                     } else {
-                        // With no color chosen, position 2 is the first palette color, items[0].
+                        // Position 2 is items[0] after two leading cells, or items[1] when the
+                        // picker is the only leading cell.
                         setOnColorListener(item, pickerClickListener, selectedItem)
                     }
                 }
